The four clock checks print one of three fixed messages and nothing else. When one reports time travelling, nobody can tell which readings it saw or how far the clock went back. A clock that steps back between the later readings can even pass as moving forward. Each check should leave a diagnostic record of every reading it took, under its own method name. It should be a warning with the size of the step if the clock went backwards anywhere, and fine-level detail otherwise. The printed messages, and which one is chosen, must stay as they are.

Each of the four checks stores a first reading in currentMillis and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a new reading is below currentMillis, and the second takes yet another reading and asks whether it equals currentMillis. The values that decide the outcome are never kept, so once a message is printed nothing is left to explain it.

That matters most for the case these methods exist to notice. With readings 5000 and then 4990, the present lines print "Time travelling, woo hoo!" and the 10 ms step is lost. A one-millisecond correction and a jump of an hour look the same on the console, and the line does not say which of the four checks printed it.

There is also a quieter gap. With readings 5000, 5003 and 4998, the first condition fails because 5003 is not below 5000, the equality fails because 4998 is not 5000, and the last branch prints "Ok, time still moving forward". The clock has in fact ended up behind its starting point. With 5000, 5003 and 5000 the output is "Time stood still!", which hides a step back of 3 ms between the later readings.

I could correct the wording or the branch choice for those cases, but the request is for diagnostics, and anything that reads standard output would probably see that as a behaviour change. So the three messages stay, the conditions keep their meaning, and the evidence goes to a separate channel that can contradict the message when the readings do.

The first thing needed is to hold on to the readings. I put the second one in secondMillis before the first comparison and the third in thirdMillis only after that comparison has failed. Collapsing them into a single later reading would be shorter, but it would change results: for 5000, 5000, 5001 today's lines print the moving-forward message, while a single later reading of 5000 would print that time stood still. Keeping two separate readings in the same order preserves the choice.

That is also why the backward case returns early. Today it takes only two readings, because the else-if is never evaluated once the first condition holds. Taking thirdMillis up front would give that path a reading it does not make now, and assigning inside the else-if condition would work but be harder to read. An early return keeps it at two readings and lets the record show exactly those two.

For the channel I use java.util.logging, since the file imports nothing beyond the standard library and this needs no new dependency. Extra println calls would mix diagnostics into the very output that has to stay stable. With the default logging configuration a warning reaches standard error, so a backward step becomes visible without any setup, while fine-level records stay silent until someone asks for them. That new line on standard error is the one thing a caller may notice, and it is intended.

The analysis of the readings is the same for all four checks, so it belongs in one private static method, logClockReads, that takes the method name, the first reading and the later ones. It walks the readings in order and keeps the largest drop from one to the next. Comparing only the last reading with the first would miss the 5000, 5003, 5000 case, so I compare neighbours. Any positive drop makes the record a warning, and zero makes it fine-level.

With the new lines, readings 5000 and 4990 still print the time travelling message, and the warning says "Clock reads 5000, then [4990]; largest backward step 10 ms". Readings 5000, 5003 and 4998 still print that time is moving forward, but the warning beside it lists [5003, 4998] and a backward step of 5 ms. An ordinary run of 5000, 5000 and 5001 yields only a fine-level record with a step of 0 ms.

Logging has to happen after the readings and after the message. If it ran between secondMillis and thirdMillis, the cost of formatting and handling a record could push the clock on and turn a "stood still" outcome into a moving one. I also pass the method name through logp instead of leaving the logger to infer its caller, because inference would name the shared helper and not the check. The isLoggable guard avoids building the text when fine-level output is off.

The comment at the top of the file says that nothing is stored in fields and that no method calls another. Both claims stop being true once there is a static logger and a helper, so that comment has to be reworded. Its conclusion still holds: the logger is shared and static, instances carry no state of their own, and each method can be called alone in any order. The comment on checkClockFirst should mention that the readings are logged afterwards.

A test can attach a handler to the logger named after ProbeFour, set both to FINE, call each check once, and expect one printed line and one record whose source method name matches the check. It should accept either level, since a real clock may step back during the run. The backward cases cannot be forced through the public methods because they read the system clock directly, so pinning the 10 ms and 5 ms examples would probably mean calling the helper by reflection. I prefer that to adding a replaceable clock, which would go well beyond a diagnostics change.

@@ -1,15 +1,21 @@
 /*
  * Holds independent methods with fixed results: static greeters that print one line, methods that
  * return a new Date, methods that always throw a wrapped exception, clock checks that print one of
- * three messages, and counting loops or empty bodies. Nothing is stored in fields and no method
- * calls another, so instances carry no state and any method can be called alone, in any order.
+ * three messages, and counting loops or empty bodies. The only field is the static logger, and only
+ * the clock checks call another method here, the private one that logs their reads, so instances
+ * carry no state and any method can be called alone, in any order.
  * Only the clock checks and the Date methods depend on when they run.
  */
 package app.timing11;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeFour {
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeFour.class.getName());
 
     /**
      * This has the parameter shape of a program entry point but is not named main, so the launcher
@@ -56,19 +62,25 @@
 
     /**
      * currentMillis is the first of up to three clock reads; exactly one of the three messages
-     * prints, chosen by two separate later reads.
+     * prints, chosen by two separate later reads. The reads are logged after the message.
      */
     public void checkClockFirst() {
         long currentMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // Holds when the system clock moved backwards between reads, for example first read 5000
         // and second 4990 after an adjustment.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (secondMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+            logClockReads("checkClockFirst", currentMillis, secondMillis);
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockFirst", currentMillis, secondMillis, thirdMillis);
     }
 
     public void throwAndWrapThird() {
@@ -85,35 +97,53 @@
 
     public void checkClockSecond() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+            logClockReads("checkClockSecond", currentMillis, secondMillis);
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockSecond", currentMillis, secondMillis, thirdMillis);
     }
 
     public void checkClockThird() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+            logClockReads("checkClockThird", currentMillis, secondMillis);
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockThird", currentMillis, secondMillis, thirdMillis);
     }
 
     public void checkClockFourth() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+            logClockReads("checkClockFourth", currentMillis, secondMillis);
+            return;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        if (thirdMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockFourth", currentMillis, secondMillis, thirdMillis);
     }
 
     /**
@@ -319,4 +349,24 @@
         // Float counting is exact up to 2^24, far above 178, so there are 178 passes.
         for (float i = 0; i < 178; i++);
     }
+
+    /**
+     * Logs every read of one clock check, with laterMillis in the order the reads were taken. A read
+     * lower than the one before it makes the record a WARNING, even where the printed message says
+     * otherwise; without such a step the record is FINE.
+     */
+    private static void logClockReads(String method, long firstMillis, long... laterMillis) {
+        long backwardMillis = 0;
+        long previousMillis = firstMillis;
+        for (long millis : laterMillis) {
+            backwardMillis = Math.max(backwardMillis, previousMillis - millis);
+            previousMillis = millis;
+        }
+        Level level = backwardMillis > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ProbeFour.class.getName(), method,
+                    "Clock reads " + firstMillis + ", then " + Arrays.toString(laterMillis)
+                    + "; largest backward step " + backwardMillis + " ms");
+        }
+    }
 }
